An editor installer cannot bring its own mouse or status handling without losing what the base class does for it. The word view's mouse manager and the phone read touch manager are always the stock ones. The status manager is described as shared per editor, yet it is always null. Let an installer subclass supply its own version of any of the three, still created once per editor and shared through the editor's function table. Installers that supply nothing must behave as they do now.

The base class decides two things at once for each mouse manager: how it is shared and which class it is. getPhoneReadTouchManager looks under "PhoneReadTouchManager" in the owner's function table and, when nothing is there, builds a plain MouseManager and stores it. The word view branch of installDefault does the same under "WordMouseManager" with a WordMouseManager. The sharing is what every installer wants, but the concrete class is fixed in the middle of it. getStatusManager is odder: its comment promises a manager shared through the function table, while its body only returns null.

A subclass can already override getPhoneReadTouchManager or getStatusManager outright, but then it has to repeat the lookup and the store, and use the same key, or each installer ends up with a private instance. For the word view it is worse, because the construction sits inside installDefault, so the only way in is to replace that whole method. What I want is to separate the creation step from the sharing step: one protected creation method per manager, with the base class keeping the table handling. A public setter for the managers would be the alternative, but then somebody has to call it before the install runs, and that ordering is easy to get wrong.

The return types matter. The phone read hook returns MouseManager, which is what getPhoneReadTouchManager casts to. The word hook returns WordMouseManager rather than the wider type, because the entry is stored under a key of that name and other code probably reads it back with that expectation. That means a custom one has to extend WordMouseManager, which still has to be checked as being open for extension. Both must return a real object, since Hashtable refuses null values, and I say so in their comments. The status hook returns Object, as getStatusManager does, and its default is null, meaning no status manager.

The status path needs the most care, because today it answers null without touching the owner at all. ViewModeInstaller and PGViewState both hand its result straight to installStatusManager, so they must go on receiving null by default. I therefore return null when there is no owner or no function table, and I store the result only when the hook gives something. The key is "EditorStatusManager"; a search should confirm that nothing else in the program already uses that name in the table, since an existing entry would now be returned.

With a fresh editor and an installer that overrides nothing, getPhoneReadTouchManager builds a MouseManager for the owner on the first call and returns the same object on the second, both before and after. getStatusManager returns null on each call and leaves the table without an entry. With a subclass whose status hook returns an object S, the inherited getStatusManager returns S on the first call and stores it, and a second installer on the same editor also receives S, whereas the present body gives null both times.

One consequence follows from keeping the table in charge: the first installer to need a manager decides it for that editor. If a stock WordMouseManager is already stored, a later installer's hook is not asked. I think that is right, because the managers are meant to be shared, and swapping one that is already in use would surprise whoever holds it. The existing condition that the editor has no mouse manager yet also stays, so a custom word manager never displaces one that is installed.

Tests should pin down that the defaults give the same classes and a null status manager, that each hook runs once for two requests on the same editor, and that an entry already in the table wins over a hook. A case with an installer built without an editor should confirm that asking for the status manager still yields null.

@@ -13,12 +13,28 @@
         owner = view;
     }
 
+    /**
+     * makes the touch manager of the phone read view, when the editor has none yet;
+     * an installer may supply its own (never null)
+     */
+    protected emo.simpletext.caret.MouseManager createPhoneReadTouchManager() {
+        return new emo.simpletext.caret.MouseManager(owner);
+    }
+
+    /**
+     * makes the mouse manager of a word view, when the editor has none yet;
+     * an installer may supply its own (never null)
+     */
+    protected WordMouseManager createWordMouseManager() {
+        return new WordMouseManager(owner);
+    }
+
     /** the touch manager of the phone read view, kept in the editor's function table */
     protected emo.simpletext.caret.MouseManager getPhoneReadTouchManager() {
         java.util.Hashtable table = owner.getFuncTable();
         Object manager = table.get("PhoneReadTouchManager");
         if (manager == null) {
-            manager = new emo.simpletext.caret.MouseManager(owner);
+            manager = createPhoneReadTouchManager();
             table.put("PhoneReadTouchManager", manager);
         }
         return (emo.simpletext.caret.MouseManager) manager;
@@ -28,7 +44,7 @@
     protected void installDefault() {
         if (owner instanceof WPEditView && owner.getMouseManager() == null) {
             Object manager = owner.getFuncTable().get("WordMouseManager");
-            if (manager == null) owner.getFuncTable().put("WordMouseManager", manager = new WordMouseManager(owner));
+            if (manager == null) owner.getFuncTable().put("WordMouseManager", manager = createWordMouseManager());
             owner.installMouseManager((emo.simpletext.caret.MouseManager) manager);
         }
         new emo.simpletext.caret.EditViewInstaller(owner, getType()).installDefault();
@@ -39,9 +55,21 @@
         new emo.simpletext.caret.EditViewInstaller(owner, getType()).installDefaultState();
     }
 
-    /** the editor's status manager (shared through its function table) */
+    /** makes the editor's status manager, when it has none yet; null (the default) for no status manager */
+    protected Object createStatusManager() {
+        return null;
+    }
+
+    /** the editor's status manager (shared through its function table), or null if the installer supplies none */
     protected Object getStatusManager() {
-        return null;
+        java.util.Hashtable table = owner == null ? null : owner.getFuncTable();
+        if (table == null) return null;
+        Object manager = table.get("EditorStatusManager");
+        if (manager == null) {
+            manager = createStatusManager();
+            if (manager != null) table.put("EditorStatusManager", manager);
+        }
+        return manager;
     }
 
     public abstract int getType();
